Search results currently tint only the first place where the keyword appears in a template name, and only when the case matches exactly. Someone searching "label" sees nothing tinted in "Label A", and in "Label label" only the lower-case word lights up. The search screen should be able to ask for every occurrence to be tinted and for matching that ignores case. Both should be opt-in, so the current appearance stays the default, and changing either setting should redraw the rows that are already on screen.

Today the binding code builds a SpannableString from the name, resolves the theme colour, creates a single ForegroundColorSpan, and calls indexOf(keyWords) once. If the result is not negative, it attaches that span from start to start plus the keyword length. The comment above that call states the limits plainly: only the first occurrence is tinted, and the match is case-sensitive. The limits come from the code itself. There is one indexOf call, no loop, and no case folding.

Two examples show what that means. For the name "Label label" and the keyword "label", indexOf returns 6, so indices 6 up to 11 are tinted and the capitalised word at the front is left plain. For the name "Label A" and the keyword "LABEL", indexOf returns -1 and nothing is tinted at all, even though the user obviously typed the word that is there. In a search list this is exactly what the tint is for, so I want the adapter to cover both cases when asked.

I keep both behaviours off by default. The search screen constructs the adapter, calls setList(found, keyWords), and calls setList with an empty list and an empty string to clear. None of those calls should change what the user sees today unless the screen chooses to. So I add two boolean fields that start false, plus two setters: setHighlightAllMatches and setIgnoreCase. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList already redraws every row. Options passed to the constructor or extra parameters on setList would touch every existing call site, and the two settings are independent of the result list, so plain setters fit better.

For case-insensitive matching, the obvious shortcut is to lower-case both the name and the keyword and then call indexOf. I avoid it because toLowerCase can change a string's length for some characters. The dotted capital I becomes two chars in many locales, for example. The indices found in the lowered copy would then point to the wrong place in the original name, and setSpan could even go past its end. A small helper, indexOfKeyWords(name, fromIndex), avoids this. When ignoreCase is false it simply delegates to name.indexOf(keyWords, fromIndex), so the default path behaves exactly as before. When it is true it walks the candidate positions and uses String.regionMatches with ignoreCase set, comparing keyWords.length() chars at each position. Because regionMatches compares char by char, a match always covers keyWords.length() chars of the original name, and the span bounds stay valid.

For tinting every occurrence I turn the single lookup into a loop. After each match the search continues from the end of that match, so occurrences do not overlap. For the name "aaa" and the keyword "aa", the first match is at 0 and the next search starts at 2, where there is no room left, so only 0 up to 2 is tinted. For a highlighted search list this is the natural reading, and I say so in the setter's comment. When highlightAllMatches is false the loop breaks after the first span, which reproduces today's single tint.

The loop also forces a change in how spans are created. A span object can be attached to a Spannable only once. Setting the same ForegroundColorSpan again at a new range just moves it. So instead of one span created up front, I resolve the colour into an int once and create a new ForegroundColorSpan for each occurrence. The colour still comes from the same resolveAttribute and getColor(typedValue.resourceId) calls, so the existing remark about the attribute needing to reference a colour resource stays true and stays where it is. Resolving once per bind instead of once per span also keeps the loop cheap.

The empty-keyword case needs no new handling. The TextUtils.isEmpty(keyWords) branch still runs first and shows the plain name, so the loop never runs with a zero-length keyword. That matters, because an empty needle would match at every index and, with the "continue from end" step being zero, would never advance. The "Label A" / "bel" example in the existing comment still holds: start is 2 and the span covers 2 up to 5. I keep that comment and rewrite the one above it, which would otherwise still claim that only the first occurrence is tinted and that matching is always case-sensitive.

With the new lines, "Label label" and "label" give a single tint at 6 up to 11 under the defaults, as today. With ignoreCase alone the tint is at 0 up to 5. With both options the tints are 0 up to 5 and 6 up to 11. "Label A" with "LABEL" stays untinted by default and gets 0 up to 5 once ignoreCase is on. With highlightAllMatches alone, "Label label" still gets only 6 up to 11, because the capitalised word does not match case-sensitively.

Nothing else about a row changes. The click listener still reads getLayoutPosition at click time, the update-time label is still joined directly to its value, and the image still loads through Glide. The class header comment gets one added sentence describing the two options and that they are off by default, so the summary at the top stays accurate.

Tests should pin down several things. Under the defaults the span set matches today's for names with zero, one and several occurrences. With highlightAllMatches there is one span per non-overlapping occurrence, each a distinct object, and "aaa" with "aa" gives only 0 up to 2. With ignoreCase, mixed-case names match, and the bounds always equal start plus keyWords.length() within the original name, including a name containing characters whose lower-case form has a different length. Calling either setter with its current value must not trigger a redraw, and calling it with a new value must.

The caller probably only needs a line or two to opt in, such as enabling both right after construction. That is left to the search screen. Its existing calls to setList and setOnFileItemClick keep compiling and keep behaving as they do now.

@@ -3,7 +3,9 @@
  * name that matches the current search keyword. setList swaps in new results together with their
  * keyword and redraws every row, and binding reads both. The adapter copies the items into its own
  * list, so later edits to a passed-in list do not reach it until setList runs again. Row clicks
- * pass the holder's current position to the registered callback.
+ * pass the holder's current position to the registered callback. Two options, both off by default,
+ * let every occurrence of the keyword be tinted and let the keyword match regardless of case;
+ * changing either one redraws every row.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -35,6 +37,14 @@
      * Null until setList runs, and a null or empty keyword shows names without a tint.
      */
     private String keyWords;
+    /**
+     * When false, which is the default, only the first occurrence of the keyword is tinted.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * When false, which is the default, the keyword has to match the name case for case.
+     */
+    private boolean ignoreCase;
 
     public SearchFileAdapter(Context context, List<LastTemplate> list) {
         this.context = context;
@@ -46,6 +56,31 @@
         this.keyWords = keyWords;
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword in a name is tinted, or only the first one.
+     * Occurrences do not overlap: after a match the search continues behind it. Rows are redrawn
+     * when the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword matches a name regardless of upper and lower case. Rows are
+     * redrawn when the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -71,19 +106,27 @@
         if (TextUtils.isEmpty(keyWords)) {
             holder.binding.tvName.setText(template.getName());
         } else {
-            SpannableString spannableString = new SpannableString(template.getName());
+            String name = template.getName();
+            SpannableString spannableString = new SpannableString(name);
             TypedValue typedValue = new TypedValue();
             // The attribute has to reference a color resource, because only its resourceId is
             // passed to getColor.
             context.getTheme().resolveAttribute(R.attr.app_normal_color, typedValue, true);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(typedValue.resourceId));
-            // Only the first occurrence is tinted, and the match is case-sensitive. If the name
-            // does not contain the keyword, the name is shown without a tint.
-            int start = template.getName().indexOf(keyWords);
-            if (start >= 0) {
+            int highlightColor = context.getResources().getColor(typedValue.resourceId);
+            // Each tinted occurrence gets its own span, because setting the same span object again
+            // only moves it. The match is case-sensitive unless setIgnoreCase(true) was called, and
+            // only the first occurrence is tinted unless setHighlightAllMatches(true) was called.
+            // If the name does not contain the keyword, the name is shown without a tint.
+            int start = indexOfKeyWords(name, 0);
+            while (start >= 0) {
                 // For the name "Label A" and the keyword "bel", start is 2 and the span covers
                 // indices 2 up to 5, with 5 excluded.
-                spannableString.setSpan(foregroundColorSpan, start, start + keyWords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = start + keyWords.length();
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = indexOfKeyWords(name, end);
             }
             holder.binding.tvName.setText(spannableString);
         }
@@ -102,6 +145,24 @@
         Glide.with(context).load(template.getImg_url()).into(holder.binding.iv);
     }
 
+    /**
+     * Returns the index of the next occurrence of keyWords in name at or after fromIndex, or -1.
+     * Case is compared character by character, so a match always spans keyWords.length()
+     * characters of name itself.
+     */
+    private int indexOfKeyWords(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(keyWords, fromIndex);
+        }
+        int last = name.length() - keyWords.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
